Every count and id field of a book (bid, bookid, raters, playcount, fav, up, down, comcount) is read with a strict integer parse. One empty or non-numeric value, such as an empty `<raters/>` or `<fav>n/a</fav>`, throws and ends the whole parse, so every later book in the feed is lost. Callers need an opt-in lenient mode. In that mode a bad number leaves the field at its default, the parse carries on, and the caller can read which book and field had the bad text. Plain construction must behave exactly as it does today.

The handler builds a BookBean per book element and fills its fields from the text buffered between a field's start and end tags. For eight fields (bid, bookid, raters, playcount, fav, up, down, comcount) the end-tag branch calls Integer.parseInt on the trimmed buffer. The comment on the bid branch already states the consequence: empty or non-numeric text throws NumberFormatException, and that ends the parse. The exception comes out of endElement, which is called from inside the SAX parser, so the parser aborts at that point. The book being built is never added to the list, and no later book is read either.

For a feed of book listings this all-or-nothing rule is harsh. A missing rating count or an empty comment count is a cosmetic gap in one record. It is no reason to throw away the rest of the document. Some callers still want the current fail-fast behaviour, because it surfaces malformed data at once. The program builds the handler with the no-argument constructor and reads the result through getbooks, so the default has to stay strict. Leniency must be something a caller asks for.

I plan to add a final boolean lenientNumbers field, set through a new SAXBook(boolean) constructor. An explicit SAXBook() delegates to it with false. Until now the class had only the implicit default constructor, so the explicit one keeps `new SAXBook()` compiling and behaving as it does today. Next to the flag goes a numberProblems list of strings and a getter. It records each value that lenient mode skipped, so a caller who opts in is not left guessing why a field holds its default. Like getbooks, the getter returns the live list, which keeps the two accessors consistent.

The eight parses move into one private helper, parseCount(String field). It reads the trimmed buffer itself, the same expression the branches use today. In strict mode it returns Integer.valueOf(Integer.parseInt(text)), so an empty value throws exactly the same NumberFormatException with the same message as before. In lenient mode it catches NumberFormatException, records a line naming the book and field, and returns null. It has to run before buf.setLength(0), and it does, because it replaces the parse at the same spot in each branch.

I considered passing the current field value in as a fallback and always assigning the result. That would need the field's type to be a primitive int. The assignments only show that each field accepts an int, so it could be int, long or Integer. If it were an Integer that is still null, passing it as an int would unbox null and throw. Returning a nullable Integer and assigning only when it is non-null avoids that problem. Assigning an Integer to an int, to a long (unboxing then widening) or to an Integer field all compile. In lenient mode the field keeps whatever the BookBean already holds, which is probably 0 for a fresh bean.

Another option was to wrap the whole endElement in a try/catch. That would also swallow problems in the string fields, and it would leave isCDATA and buf uncleared when an exception jumps past the reset lines. Keeping the catch inside the helper means each branch still runs its own isCDATA = false and buf.setLength(0) afterwards, so the next field starts with an empty buffer. The comment in appid's start branch relies on exactly that.

The recorded text is "book N field: \"text\"". N is list.size() + 1, because the book being built is added to the list only when its end tag arrives, so its 1-based position is one past the current size. This assumes each field sits inside a book, which the header comment already requires. If a caller reuses one handler across documents, the book list and problem list both keep growing and their numbering stays aligned. I do not reset anything in startDocument, because that would make the problem list behave differently from the book list.

Here are two examples. For `<raters></raters>` the trimmed buffer is "". Today, and in strict mode later, parseInt("") throws "For input string: \"\"" and the parse ends. In lenient mode raters is left unchanged, the parse continues, and if this is the first book the problems list gets `book 1 raters: ""`. For `<fav> 7 </fav>` the trimmed text is "7", so both modes set fav to 7 and record nothing. An overflowing value such as "99999999999" fails parseInt in the same way. Strict mode throws on it, and lenient mode records it and moves on. A negative value like "-3" parses fine in both modes, since parseInt accepts a leading minus.

The string fields (price, pubdate, rating and the rest) are unaffected. They never parse and cannot throw, so the flag has no meaning for them. The helper's name and the recorded messages only ever mention the eight count fields.

I will rewrite the comment on the bid branch, which explains the numeric parse for all eight fields. It must now say that the strict behaviour is the default and describe what lenient mode does. The header comment's phrase "parsed as an int for the id and count fields" is still accurate. I will extend the header with a sentence on the two modes so the class-level description does not imply that a bad number always ends the parse.

The call sites are spread over the end-tag chain. bid and bookid sit near the top of the numeric fields, raters and playcount come together, and fav, up, down and comcount form a run. Each becomes the same three-line pattern: call the helper, check for null, assign. I keep the file's brace and tab style and its habit of using the field name as the tag string, so each branch still reads like its neighbours.

A test should pin down four things. The no-argument handler must still throw NumberFormatException on an empty bookid. The lenient handler, given two books where the first has `<comcount>x</comcount>`, must return both books. The first book's comcount must be unchanged, and the problems list must hold exactly `book 1 comcount: "x"`. A well-formed document must give identical beans in both modes and an empty problems list.

Callers that construct the handler as they do now, then call getbooks, see no difference at all. The added constructor and getter are purely additive. BookBean, the tag names and the parsed XML format are untouched.

@@ -4,6 +4,10 @@
  * inside such a field. On the matching end tag the buffer is trimmed, stored (parsed as an int for
  * the id and count fields) and emptied. Text between elements is dropped because isCDATA is false
  * there. Field tags must appear inside a book, since book is null before the first one.
+ *
+ * By default a malformed id or count ends the parse with NumberFormatException. A handler built
+ * with lenient numbers instead leaves such a field unchanged, records the book position, field
+ * and text in the number problems list, and carries on with the rest of the document.
  */
 package com.jalvonex.common.handler;
 
@@ -22,9 +26,24 @@
 	private String tagName;
 	private BookBean book;
 	private boolean isCDATA;
+	private final boolean lenientNumbers;
+	private ArrayList<String> numberProblems = new ArrayList<String>();
+
+	public SAXBook() {
+		this(false);
+	}
+
+	public SAXBook(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	public ArrayList<BookBean> getbooks() {
 		return list;
+	}
+
+	// Values skipped in lenient mode, one line per field, as: book N field: "text".
+	public ArrayList<String> getNumberProblems() {
+		return numberProblems;
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -116,13 +135,20 @@
 			buf.setLength(0);
 		} else if (tagName.equals("bid")) {
 			// bid, bookid, raters, playcount, fav, up, down and comcount are parsed with
-			// Integer.parseInt after trim: " 12 " gives 12, while empty or non-numeric text throws
-			// NumberFormatException and ends the parse.
-			book.bid = Integer.parseInt(buf.toString().trim());
+			// Integer.parseInt after trim: " 12 " gives 12. By default empty or non-numeric text
+			// throws NumberFormatException and ends the parse; in lenient mode the field is left
+			// unchanged, the problem is recorded and parsing continues.
+			Integer bid = parseCount("bid");
+			if (bid != null) {
+				book.bid = bid;
+			}
 			this.isCDATA = false;
 			buf.setLength(0);
 		} else if (tagName.equals("bookid")) {
-			book.bookid = Integer.parseInt(buf.toString().trim());
+			Integer bookid = parseCount("bookid");
+			if (bookid != null) {
+				book.bookid = bookid;
+			}
 			this.isCDATA= false;
 			buf.setLength(0);
 		} else if(tagName.equals("name")){
@@ -176,27 +202,45 @@
 			this.isCDATA = false;
 			buf.setLength(0);
 		} else if(tagName.equals("raters")){
-			book.raters=Integer.parseInt(buf.toString().trim());
+			Integer raters = parseCount("raters");
+			if (raters != null) {
+				book.raters = raters;
+			}
 			this.isCDATA = false;
 			buf.setLength(0);
 		} else if(tagName.equals("playcount")){
-			book.playcount = Integer.parseInt(buf.toString().trim());
+			Integer playcount = parseCount("playcount");
+			if (playcount != null) {
+				book.playcount = playcount;
+			}
 			this.isCDATA = false;
 			buf.setLength(0);
 		} else if(tagName.equals("fav")){
-			book.fav = Integer.parseInt(buf.toString().trim());
+			Integer fav = parseCount("fav");
+			if (fav != null) {
+				book.fav = fav;
+			}
 			this.isCDATA = false;
 			buf.setLength(0);
 		} else if(tagName.equals("up")){
-			book.up=Integer.parseInt(buf.toString().trim());
+			Integer up = parseCount("up");
+			if (up != null) {
+				book.up = up;
+			}
 			this.isCDATA = false;
 			buf.setLength(0);
 		} else if(tagName.equals("down")){
-			book.down=Integer.parseInt(buf.toString().trim());
+			Integer down = parseCount("down");
+			if (down != null) {
+				book.down = down;
+			}
 			this.isCDATA = false;
 			buf.setLength(0);
 		} else if(tagName.equals("comcount")){
-			book.comcount = Integer.parseInt(buf.toString().trim());
+			Integer comcount = parseCount("comcount");
+			if (comcount != null) {
+				book.comcount = comcount;
+			}
 			this.isCDATA = false;
 			buf.setLength(0);
 		} else if(tagName.equals("summary")){
@@ -208,4 +252,24 @@
 		}
 		tagName = "";
 	}
+
+	/*
+	 * Parses the trimmed buffer of an id or count field. It must be called before the buffer is
+	 * emptied. In the default strict mode a bad value throws NumberFormatException exactly as
+	 * Integer.parseInt does. In lenient mode the value is recorded and null is returned, so the
+	 * caller leaves the field unchanged. The book being built is not in the list yet, so its
+	 * position is one past the list size.
+	 */
+	private Integer parseCount(String field) {
+		String text = buf.toString().trim();
+		if (!lenientNumbers) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			numberProblems.add("book " + (list.size() + 1) + " " + field + ": \"" + text + "\"");
+			return null;
+		}
+	}
 }
